A playlist row crashes the list with a bare NullPointerException when it is bound to a position that has no item. This can happen when the playlist shrinks before the adapter is told. Such a row should show up empty, without title, description or playback state, so the screen stays usable until the next rebind fills it properly.

Right now onBindViewHolder takes getItem(position) and reads item.title, item.uri and item.description at once. By its own contract, getItem returns null for an index outside the list. getItemCount reads playlist.size() live, but callers replace the playlist through setPlaylist and probably also change the playlist object in place. So a bind can run against a position that no longer holds a track. When that happens, the first access to item.title throws a NullPointerException from deep in RecyclerView's layout pass, and the whole activity goes down over a single stale row.

I see two ways to handle it. One is to throw a more descriptive exception. The other is to render the row as empty and return. The adapter already copes with a missing item elsewhere: addRowActions returns quietly when getItem is null, and onCreateContextMenu relies on that. The matching behaviour here is to degrade rather than crash. A stale position is brief, because RecyclerView rebinds once the change is announced, so an empty row costs little.

Returning early is not enough. A recycled holder still carries the previous row's title, description and possibly a visible "now playing" label, so it would show stale data. The holder therefore needs one place that blanks all three TextViews and hides the state view with GONE, the same visibility the normal path uses for rows without a state. I am putting that on ViewHolder, next to the fields it resets, so that any future fields get cleared in the same spot. Nothing public changes: callers still get the same getItem, getItemCount and setPlaylist behaviour.

Take a playlist of three tracks that drops to two before notifyDataSetChanged, and then position 2 is bound. Today getItem(2) returns null and item.title throws. With the new code, the holder shows an empty title and description, its state view is GONE, and the bind returns without touching playlist.playbackState. Binding position 0 with a real item behaves exactly as before. A test should bind an out-of-range position on a recycled holder that previously showed "now playing", and check that all three texts end up empty and the state view is GONE.

@@ -78,6 +78,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
+        if (item == null) {
+            // The playlist can shrink before the RecyclerView is told, leaving a position with no
+            // item. The row is shown empty instead of failing, and the next rebind fills it.
+            holder.clear();
+            return;
+        }
         // A null or empty title falls back to the uri.
         holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
         holder.description.setText(item.description);
@@ -151,6 +157,16 @@
             view.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * Empties the row, so a recycled holder shows nothing of its previous track or state.
+         */
+        void clear() {
+            title.setText("");
+            description.setText("");
+            state.setText("");
+            state.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's current index after moves, or NO_POSITION (-1)
